The pager preview always loads images from the "wallpapers" asset folder, because that folder name is built into the URI prefix sent to the preview screen. A list that shows images from any other asset folder, or from a subfolder, cannot reuse this click listener. The listener should accept an optional asset folder and pass the matching prefix to the preview. Existing call sites must behave exactly as they do now, and a sloppy folder value such as one with stray slashes must not produce a broken asset URI.

When the user taps an item, the listener starts PagerPreviewActivity with three extras: the adapter's wallpaper list under "wallpapers", the tapped position under "position", and a "prefix" extra. The prefix comes from a StringBuilder that joins "file:///android_asset/", the literal "wallpapers" and a trailing "/". The folder is fixed, so the preview can only ever resolve file names inside that one asset folder. The listener holds only the adapter and the position and has nothing to tell it where else to look.

The fix is a third constructor argument for the asset folder, kept in a final field next to the two existing ones. The prefix builder then appends that field in place of the literal. The existing two-argument constructor stays and delegates with the default folder. The adapter builds the listener with new PagerOpenClickListener(this, position), so that call keeps compiling and keeps producing the prefix it produces today. I name the default in a public constant so another adapter can refer to it rather than repeat the string.

I also thought about leaving the listener alone and reading the folder from the adapter. That would force a change in the adapter, which lives outside the listener, and would tie every adapter to the idea of an asset folder. Another option is to pass in a complete prefix string, but then every caller has to rebuild "file:///android_asset/" and get the slashes right, and that is exactly the awkward part. A folder name keeps the scheme and asset root in one place.

Folder values need a little normalizing. A caller may pass "/dark/", "dark/" or " dark ". With plain concatenation those give "file:///android_asset//dark//" and similar, which the asset loader probably does not resolve. A small private helper trims whitespace and strips leading and trailing slashes. If the result is null or empty, it falls back to the default folder, so a blank value cannot turn the prefix into the bare asset root. Inner slashes stay, so a nested folder such as "wallpapers/dark" still works. I do the normalizing once in the constructor, not in onClick, so the public field already holds the cleaned value and repeated taps do no extra work.

Nothing else in onClick changes. The "wallpapers" extra key names the list, not the folder, so it stays as it is, because the preview activity reads it under that name. The ArrayList cast, the shared AdShowCounter.clickCount rule and the interstitial reload are not part of this change. The header comment says the listener passes "an asset URI prefix" without saying where it comes from, so I extend it to say the folder defaults to "wallpapers" and can be overridden.

For example, with the two-argument constructor the prefix is "file:///android_asset/wallpapers/" both today and afterwards. With the new constructor and "/dark/", the folder becomes "dark" and the prefix "file:///android_asset/dark/". Passing null or "  /  " gives the default folder and therefore "file:///android_asset/wallpapers/" again. Passing "wallpapers/dark/" gives "file:///android_asset/wallpapers/dark/".

A test should construct the listener in several ways and check the assetFolder field. The two-argument form should give "wallpapers". "/dark/" and " dark " should give "dark". Null, "" and "///" should give "wallpapers". "a/b/" should give "a/b". A test that runs onClick would also check that the "prefix" extra equals "file:///android_asset/" plus the folder plus "/". That one needs a stubbed context and the ad classes, so the field checks are the cheaper core.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen pager preview. It starts PagerPreviewActivity with the adapter's wallpaper
- * list, the tapped position, and an asset URI prefix. It then runs the same every-third-open
+ * list, the tapped position, and an asset URI prefix built from an asset folder ("wallpapers"
+ * unless the three-argument constructor names another one). It then runs the same every-third-open
  * interstitial rule as the other open listeners, sharing AdShowCounter.clickCount with them, and
  * requests a fresh AdMob ad through PagerPreviewAdLoadCallback.
  */
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 
 public final class PagerOpenClickListener implements View.OnClickListener {
+    // Asset folder used when no folder, or a blank one, is given.
+    public static final String DEFAULT_ASSET_FOLDER = "wallpapers";
+
     public final PagerPreviewAdapter pagerPreviewAdapter;
     public final int position;
+    public final String assetFolder;
 
     public PagerOpenClickListener(PagerPreviewAdapter pagerPreviewAdapter, int position) {
+        this(pagerPreviewAdapter, position, DEFAULT_ASSET_FOLDER);
+    }
+
+    public PagerOpenClickListener(PagerPreviewAdapter pagerPreviewAdapter, int position, String assetFolder) {
         this.pagerPreviewAdapter = pagerPreviewAdapter;
         this.position = position;
+        this.assetFolder = normalizeFolder(assetFolder);
     }
 
     public final void onClick(View view) {
@@ -35,7 +45,7 @@
         intent.putStringArrayListExtra("wallpapers", (ArrayList) pagerPreviewAdapter.wallpapers);
         intent.putExtra("position", position);
         StringBuilder prefix = new StringBuilder("file:///android_asset/");
-        prefix.append("wallpapers");
+        prefix.append(assetFolder);
         prefix.append("/");
         intent.putExtra("prefix", prefix.toString());
         pagerPreviewAdapter.context.startActivity(intent);
@@ -57,4 +67,20 @@
         }
         InterstitialAd.load(pagerPreviewAdapter.context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new PagerPreviewAdLoadCallback(pagerPreviewAdapter));
     }
+
+    // Trims whitespace and surrounding slashes so the prefix never holds "//"; inner slashes stay
+    // for nested folders. A null or blank folder falls back to the default one.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_ASSET_FOLDER : trimmed;
+    }
 }
